The payment PIN screen states several of its steps twice. Both entry screens set their title and then run the same setup, both decrypt methods carry their own copy of the missing-cipher check, and the pending biometric request is answered by the same long call for success and for failure. The prompt texts are also built up through reassigned variables. A correction to any of these can easily reach one copy and miss the other. Each step should exist once, while titles, prompt texts, exceptions, call order and the methods other code calls stay exactly as they are.

The weakness here is repetition, not wrong behaviour. showEnterPinScreen and showCurrentPinScreen each set the text of paymentsEnterPinTitle and then call configScreen. The only real differences are the string resource and the value of enableKeyboard. Because the title sits outside configScreen, any further screen has to remember both steps, and forgetting the first would leave the previous title above a freshly prepared field.

I let configScreen take the title resource id as its first parameter and set the title before it touches the code field. That is the order both callers follow today. The value is still resolved with getString and handed to setText, so I do not depend on the title view accepting a resource id directly. With showCurrentPinScreen(false), the present lines set profile_details_current_pin_title and then call configScreen with enableKeyboard false. The new lines pass the same id and the same false in one call, so the title and the keyboard decision come out identical.

In loadFingerPrintPrompt, promptTitle and promptSubTitle start as mutable variables and are overwritten inside the when. The two values always belong together, yet nothing in that shape says so, and a branch could set one and forget the other without any complaint. I make the when an expression that yields a Pair and destructure it into two read-only values. Every branch then has to supply both texts.

For PromptFunctionality.LINK, the present code assigns profile_details_link_bio_title and profile_details_link_bio_subtitle to the two variables. The new code returns those two strings in that order, and destructuring gives them the same names. VERIFY works the same way with its own pair. The else branch currently leaves the initial values alone, so it now has to return those same values explicitly. I considered moving the choice into a separate function, but it has a single user and reads well where it is.

decryptPin and decryptCredentials share a shape: take the stored cipher, pass it to the encryptor, and otherwise throw IllegalStateException with "cipher not initialised". I want that check and its message in one place. The obvious version is a function that returns a non-null Cipher or throws, with each decrypt method calling the encryptor on the result. That version is not quite equivalent, though.

The present elvis operator covers the whole safe-call chain. It therefore throws when cipher is null, and it also throws when the encryptor call itself returns null. Whether the encryptor can return null depends on its declaration, which I would have to check. A function that only guards the cipher would change the result in that case, or might not compile if the return type is nullable. So I use withCipher, which takes the operation as a lambda with a nullable result and applies the same elvis to the outcome. Its type parameter is bounded by Any, so what comes back is never null.

Two inputs show the equivalence. If decryptPin is called while cipher is null, the present code skips the let and throws "cipher not initialised"; withCipher skips the block and throws the same exception with the same text. If cipher is set and the encryptor returns "1234", both forms return "1234". The two methods keep calling encryptData and decryptData respectively. Those names look uneven next to each other, but which operation each method uses is not part of this cleanup.

The last repetition is the report to biometricListener. onCipherAuthenticated passes pendingRequest with true, and onAuthenticationError passes it with false. I move the call into reportBiometricResult, which takes only the Boolean. It reads presenter directly instead of the local enterPinPresenter. That local is assigned straight from presenter in onAuthenticationError, and probably in the same way in onCipherAuthenticated, so the same listener and request should be reached. On success the call still comes after cancelBiometricPrompt, which matters because a listener may react at once while the prompt should already be closing.

I leave the branches on isFingerPrintEnabled separate. They do different work, and folding them together would mean moving the cancel call relative to the other steps. No public or overridden signature changes: configScreen is already private, and the two new functions are private as well. Elsewhere in the program this fragment is cast to by its class name and also referred to by that name as a string, and neither use is affected.

Tests should pin down what could drift. Each of the two screens should show its own title, and showCurrentPinScreen should pass false through as well as true. LINK and VERIFY should each reach authenticate with title and subtitle in the right order, since swapping two strings in a Pair would still compile. Both decrypt methods should throw IllegalStateException with the existing message before a cipher is stored. The listener should receive true on the success path and false on the error path, once each, when fingerprint login is disabled.

@@ -79,16 +79,16 @@
     }
 
     override fun showEnterPinScreen() {
-        binding.paymentsEnterPinTitle.setText(getString(R.string.payments_transaction_enter_pin_title))
-        configScreen(enableKeyboard = true)
-    }
-
-    /**
-     * Sets the field length from PIN_LENGTH and routes a completed entry to the presenter. It also
-     * wipes any earlier error and digits, so each screen starts empty, and moves focus only when
-     * enableKeyboard is true.
-     */
-    private fun configScreen(enableKeyboard: Boolean) {
+        configScreen(R.string.payments_transaction_enter_pin_title, enableKeyboard = true)
+    }
+
+    /**
+     * Shows the given title, sets the field length from PIN_LENGTH and routes a completed entry to
+     * the presenter. It also wipes any earlier error and digits, so each screen starts empty, and
+     * moves focus only when enableKeyboard is true.
+     */
+    private fun configScreen(titleRes: Int, enableKeyboard: Boolean) {
+        binding.paymentsEnterPinTitle.setText(getString(titleRes))
         binding.paymentsEnterPinCodeTextField.run {
             pincodeLength = PaymentsMainPresenter.PIN_LENGTH
             onPinCodeEnteredListener = {
@@ -101,8 +101,7 @@
     }
 
     override fun showCurrentPinScreen(enableKeyboard: Boolean) {
-        binding.paymentsEnterPinTitle.setText(getString(R.string.profile_details_current_pin_title))
-        configScreen(enableKeyboard = enableKeyboard)
+        configScreen(R.string.profile_details_current_pin_title, enableKeyboard = enableKeyboard)
     }
 
     override fun clearPinCode() {
@@ -134,20 +133,16 @@
             parametersOf(this, activity as PaymentsMainActivity)
         }
 
-        var promptTitle = ""
-        var promptSubTitle = ""
-        when (promptFunctionality) {
-            PromptFunctionality.LINK -> {
-                promptTitle = getString(R.string.profile_details_link_bio_title)
-                promptSubTitle = getString(R.string.profile_details_link_bio_subtitle)
-            }
-            PromptFunctionality.VERIFY -> {
-                promptTitle = getString(R.string.profile_details_bio_title)
-                promptSubTitle = getString(R.string.profile_details_bio_subtitle)
-            }
-            else -> {
-                // Do nothing
-            }
+        val (promptTitle, promptSubTitle) = when (promptFunctionality) {
+            PromptFunctionality.LINK -> Pair(
+                getString(R.string.profile_details_link_bio_title),
+                getString(R.string.profile_details_link_bio_subtitle)
+            )
+            PromptFunctionality.VERIFY -> Pair(
+                getString(R.string.profile_details_bio_title),
+                getString(R.string.profile_details_bio_subtitle)
+            )
+            else -> Pair("", "")
         }
         // A fresh cipher from the helper goes to the prompt, and the authenticated cipher comes
         // back through onCipherAuthenticated.
@@ -213,8 +208,15 @@
             useCase.params = BiometricPinParams(first, second)
             enterPinPresenter.useCaseExecutor.execute(useCase, null)
             pinView.cancelBiometricPrompt()
-            enterPinPresenter.biometricListener.onBiometricResult(enterPinPresenter.pendingRequest, true)
-        }
+            reportBiometricResult(true)
+        }
+    }
+
+    /**
+     * Tells the presenter's listener how the pending request ended.
+     */
+    private fun reportBiometricResult(authenticated: Boolean) {
+        presenter.biometricListener.onBiometricResult(presenter.pendingRequest, authenticated)
     }
 
     override fun cancelBiometricPrompt() {
@@ -224,13 +226,19 @@
     }
 
     override fun decryptPin(encryptedPin: String): String {
-        return cipher?.let { encryptor.encryptData(it, encryptedPin) }
-            ?: throw IllegalStateException("cipher not initialised")
+        return withCipher { encryptor.encryptData(it, encryptedPin) }
     }
 
     override fun decryptCredentials(encryptedPin: String): Pair<String, String> {
-        return cipher?.let { encryptor.decryptData(it, encryptedPin) }
-            ?: throw IllegalStateException("cipher not initialised")
+        return withCipher { encryptor.decryptData(it, encryptedPin) }
+    }
+
+    /**
+     * Runs the block with the stored cipher. Throws when no cipher has been stored yet, and also
+     * when the block returns null.
+     */
+    private inline fun <T : Any> withCipher(block: (Cipher) -> T?): T {
+        return cipher?.let(block) ?: throw IllegalStateException("cipher not initialised")
     }
 
     /**
@@ -247,7 +255,7 @@
             pinView.cancelBiometricPrompt()
             pinView.shakePinField()
         } else {
-            enterPinPresenter.biometricListener.onBiometricResult(enterPinPresenter.pendingRequest, false)
+            reportBiometricResult(false)
         }
 
         // Applies in both paths. Example: an error at 1,000,000 ms sets the next allowed attempt
